On the checking list screen, an operator who wants one container from a long shipment has to scroll for it or enter its whole code. Typing part of a code does nothing to the list, and confirming a part is refused even when only one pending container fits.

Please let typed text narrow the list to the codes that contain it, ignoring case, with the matching part marked in each row. The confirm button should accept a part that fits exactly one code. Scans must still need the whole code, and tapping a row must open the container that row shows.

The screen keeps the shipment's codes in two forms: the adapter's rows, in the order of checkCodeEntity.data, and containerCodes, a TreeSet ordered without regard to case. The rows are only ever filled by loadContainerCodes, so what the operator types has no influence on them. The set answers one question, whether the entered text is a whole code.

That makes a partial code useless. Take a shipment with AB1201, AB1202 and CD3405. If I type 34 and press the button, searchContainer trims the text, empties the field, finds that containerCodes does not contain 34 and shows the container_cant_find toast. Only one container could have been meant, and the operator is left with an empty input and the same three rows.

I want two things that belong together. While the text changes, the rows shrink to the codes containing it. When the button is pressed, a part contained in exactly one code stands for that code. With 34 typed, the list shows just CD3405, and the button sends CD3405. With 12 typed, the list shows AB1201 and AB1202, and the button refuses as it does today, because choosing for the operator would be a guess.

The first thing that breaks if I only filter the adapter is the tap. The click listener looks the position up in checkCodeEntity.data, which is right only while there is one row per entry. With 34 typed, CD3405 sits at position 0, and data at position 0 is AB1201, so the tap would open the wrong container. In a checking workflow that is worse than having no filter at all.

So the activity needs to know which rows are on screen. I keep shownCodes, the list last handed to the adapter, and the listener reads from that. The tapped code is then by construction the one displayed. I could have kept a mapping from row to entry index instead, but the listener only ever uses the entry's code, so the strings are enough and there is no second index to keep in step.

The unfiltered codes need their own place as well. The set cannot serve, since it sorts and drops duplicates while the rows keep every entry in its order. loadContainerCodes therefore fills allCodes next to containerCodes, and one function, showRows, derives the visible rows from allCodes and the current filter. Deriving them each time, rather than removing rows from what is displayed, means that deleting a character brings rows back without special handling.

A refetch of the pending list rebuilds the collections, and that can happen while something is typed. Because loadContainerCodes ends in showRows, the new codes are shown through the filter that is still in the field. Had it set the adapter to the full list, the rows would contradict the input until the next keystroke.

Enter is where I want to be strict. The Enter key on the input is treated as a scan, and a scan delivers a complete barcode. If a misread or foreign label happens to be contained in one pending code, completing it would open a container the operator is not holding. So the completion applies only when scanned is false. The cost is that somebody who types 34 by hand and presses Enter is refused, as today; the button or a tap on the single remaining row still does the job.

The completion sits before the existing checks and returns the typed text untouched whenever it has nothing better. That lets the empty check, the clearing and the membership check do their work as they stand: an ambiguous or unknown part comes back as it was typed, is not in the set, and is rejected there. A whole code is also returned as typed, so ab1201 is still sent in the operator's casing, while a completed part goes out as the code is stored. The comment on casing has to say so.

An empty input needs explicit care. Every string contains the empty string, so in a shipment with one pending container a bare press of the button would otherwise complete to that container. The completion returns empty text at once, and the outstock_container_cant_be_null toast stays reachable. A whole code wins over codes that merely contain it: with AB12 and AB120 both pending, typing AB12 means AB12. Since I search the set for the single candidate, two rows with the same code count as one container, not as an ambiguity.

Clearing the field now has a visible effect, because the watcher sees the empty text and shows all rows again. I think that is the right state for the next container. A tap first puts the whole code in the field, which narrows the rows for a moment, and searchContainer then clears it, so the full list is back afterwards. The listener reads the code from shownCodes before setText runs, so the narrowing it causes cannot disturb the lookup. filterRows returns early when the trimmed text has not changed, so a stray space does not rebuild the list.

For the marking I use an underline span over the first match in each row. Bold would be the obvious alternative, but the row layout may already use a heavy style, which I would have to check, and an underline shows in any case. With no filter the plain string is bound as before. The rows are probably all rebound when setData is called, since that is how a reload has to become visible; the marking relies on the same thing, because a row that stays through a longer filter needs its span redrawn.

Nothing changes for callers. CheckingCodeActivity opens this screen by class and passes nothing that I alter, and the existing Java test starts it in a similar way. No constructor, public method or request parameter name moves, and filtering is purely local, so typing sends no requests.

A test should pin down the cases where a mistake opens the wrong container. With AB1201, AB1202 and CD3405 pending, typing 34 and tapping the first row must request CD3405, and so must pressing the button. The same text followed by Enter must request nothing, nor may 12 with the button. An empty field with a single pending container must also request nothing. Finally, typing cd in lower case should leave one row, and clearing the field should bring back all three in their first order.

@@ -1,14 +1,21 @@
 /*
  * Lists the shipment's pending container codes and lets the operator tap or scan one to open its
  * checking screen. The codes come from the shared checkCodeEntity on CheckingBaseActivity.
- * loadContainerCodes copies them both into the adapter's rows and into a case-insensitive set,
- * which validates input before any request is sent. searchContainer posts the code, stores the
+ * loadContainerCodes copies them both into an ordered list and into a case-insensitive set, which
+ * validates input before any request is sent. Text typed in the input narrows the rows to the
+ * codes that contain it, and the confirm button accepts such a part when exactly one code contains
+ * it. A scan must give the whole code. searchContainer posts the code, stores the
  * returned detail with setCurrentEntity, and opens CheckContainerActivity when the header's isCase
  * is 1, otherwise CheckingTaskActivity. checkPendingContainer refetches the pending list and
  * rebuilds both collections, or closes the screen on a non-"0" result code.
  */
 package fenladex.wms.activity.checkingNormal
 
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +44,18 @@
     // Container codes of the shipment, matched without regard to case
     private val containerCodes = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
 
-    /**
-     * Rows are plain code strings, in the same order as checkCodeEntity.data, so a row position
-     * can be mapped back to its entry.
+    // Every code of the shipment, one per entry of checkCodeEntity.data and in the same order
+    private val allCodes = mutableListOf<String>()
+
+    // The codes currently shown, in row order. This is allCodes narrowed by codeFilter.
+    private var shownCodes: List<String> = emptyList()
+
+    // Trimmed text of the input. While it is empty, all codes are shown.
+    private var codeFilter = ""
+
+    /**
+     * Rows are plain code strings, the same ones as in shownCodes, so a row position can be mapped
+     * back to its code there. With a filter set, it is not a position in checkCodeEntity.data.
      */
     private val adapter: BaseBindingAdapter<String, ViewListBinding> by lazy {
         object : BaseBindingAdapter<String, ViewListBinding>(this) {
@@ -47,7 +63,7 @@
             override fun getItemLayoutId(): Int = R.layout.view_list
 
             override fun bindItem(item: String, binding: ViewListBinding, position: Int) {
-                binding.code?.text = item
+                binding.code?.text = markMatch(item)
             }
         }
     }
@@ -69,6 +85,19 @@
             searchContainer(true)
         }
 
+        // Narrows the rows while the operator types. Clearing the field shows all of them again.
+        findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(s?.toString() ?: "")
+            }
+        })
+
         findViewById<AutoRelativeLayout>(R.id.btn).gone()
         findViewById<TextView>(R.id.notice).setText(R.string.outstock_container)
 
@@ -84,9 +113,10 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val editText = findViewById<CustomEditText>(R.id.editText)
-                // This relies on loadContainerCodes adding one row per data entry in order. If the
-                // entry is gone, the empty text ends in the "can't be null" toast.
-                editText.setText(CheckingBaseActivity.checkCodeEntity?.data?.getOrNull(position)?.code ?: "")
+                // The position counts the rows on screen, which may be narrowed, so the code is
+                // taken from shownCodes. If the row is gone, the empty text ends in the "can't be
+                // null" toast.
+                editText.setText(shownCodes.getOrNull(position) ?: "")
                 searchContainer(false)
             }
         })
@@ -97,12 +127,13 @@
     }
 
     /**
-     * scanned only decides whether failures also play the error sound. The toasts are the same
-     * either way.
+     * scanned decides whether failures also play the error sound, and whether the text has to be a
+     * whole code. Without a scan, a part that fits exactly one code stands for that code. The
+     * toasts are the same either way.
      */
     private fun searchContainer(scanned: Boolean) {
         val editText = findViewById<EditText>(R.id.editText)
-        val containerCode = editText.text.toString().trim()
+        val containerCode = completeCode(editText.text.toString().trim(), scanned)
 
         if (containerCode.isEmpty()) {
             if (scanned) {
@@ -116,8 +147,8 @@
         // input empty, ready for the next scan.
         findViewById<EditText>(R.id.editText).setText("")
 
-        // Because of the case-insensitive order, "ab12" matches a stored "AB12". The code is still
-        // sent with the casing the operator typed.
+        // Because of the case-insensitive order, "ab12" matches a stored "AB12". A whole code is
+        // still sent with the casing the operator typed, a completed one as it is stored.
         if (!containerCodes.contains(containerCode)) {
             if (scanned) {
                 SoundPlayer.playError()
@@ -170,19 +201,79 @@
     }
 
     private fun loadContainerCodes() {
-        val codes: MutableList<String> = mutableListOf()
         // Clearing first stops codes from an earlier load from still passing validation. A null
         // code is stored as "" in both collections. The set drops duplicates, but the list keeps
         // every row.
         containerCodes.clear()
+        allCodes.clear()
 
         CheckingBaseActivity.checkCodeEntity?.data?.forEach {
             val code = it.code ?: ""
             containerCodes.add(code)
-            codes.add(code)
-        }
-
-        adapter.setData(codes)
+            allCodes.add(code)
+        }
+
+        // The input may hold text during a reload, so the new codes go through the filter too.
+        showRows()
+    }
+
+    /**
+     * Takes the text of the input as the new filter. Nothing is rebuilt when only surrounding
+     * blanks have changed.
+     */
+    private fun filterRows(text: String) {
+        val filter = text.trim()
+        if (filter == codeFilter) {
+            return
+        }
+        codeFilter = filter
+        showRows()
+    }
+
+    /**
+     * Shows the codes that contain codeFilter, in their original order. Every code contains the
+     * empty text, so an empty filter shows them all.
+     */
+    private fun showRows() {
+        val rows: MutableList<String> = allCodes.filterTo(mutableListOf()) {
+            it.contains(codeFilter, ignoreCase = true)
+        }
+        shownCodes = rows
+        adapter.setData(rows)
+    }
+
+    /**
+     * Underlines the first place where the code matches the filter. Without a filter the code is
+     * returned as it is.
+     */
+    private fun markMatch(code: String): CharSequence {
+        if (codeFilter.isEmpty()) {
+            return code
+        }
+        val start = code.indexOf(codeFilter, ignoreCase = true)
+        if (start < 0) {
+            return code
+        }
+        val marked = SpannableString(code)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + codeFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Returns the only code that contains the typed part. The text comes back unchanged when it is
+     * empty, already a whole code, or fits no code or several. A scan is never completed, because
+     * a misread label could otherwise open a container the operator is not holding.
+     */
+    private fun completeCode(typed: String, scanned: Boolean): String {
+        if (scanned || typed.isEmpty() || containerCodes.contains(typed)) {
+            return typed
+        }
+        return containerCodes.singleOrNull { it.contains(typed, ignoreCase = true) } ?: typed
     }
 
     override fun checkPendingContainer(eventType: Int) {
